Compose image loads accept only a URL, so a small thumbnail can cost as much memory as the full picture. Let callers holding the Glide repository give positive pixel bounds to fit within, keeping proportions, never enlarging, and rejecting non-positive bounds. URL-only loads stay unchanged.

The Compose load takes a url and nothing else, so a caller has no way to say how large the result needs to be. Its request probably goes out without a size, which in Glide means the original dimensions. For a list of thumbnails that is wasteful: the caller gets every pixel and then draws a fraction of them. The size has to be known when the request is made, because scaling the ImageBitmap afterwards still pays for the full decode first.

I add a second loadImageBitmap that also takes maxWidth and maxHeight. A setting on the constructor would force one size on every image, while the useful size depends on where each image is drawn. It would also raise the question of what the bounds mean for other kinds of load. I keep the new function on this class and leave the interface alone, since other implementations would otherwise have to follow. The cost is that code holding only an ImageRepository cannot reach it. ImageRepository builds this class with just a context, and that call keeps working because the constructor does not change.

Passing the bounds to submit is not enough by itself, since Glide's default downsampling may leave one side larger than asked and may scale small images up. centerInside gives the wanted rule: shrink to fit, keep the aspect ratio, leave smaller images alone. With a 4000 by 3000 picture, the URL-only call has no way to ask for less than 4000 by 3000, about 48 MB at four bytes per pixel. With bounds of 400 and 400 the new call gives 400 by 300, about 0.48 MB. A 200 by 100 picture under the same bounds stays 200 by 100.

Zero or negative bounds make no sense as a box to fit in, so require rejects them with an IllegalArgumentException before any request starts. Failures while building the request and failures reported by the listener reach the caller by the same continuation pattern as before. Tests should pin down a landscape and a portrait image within the bounds, a small image left at its own size, and a zero bound being refused. I also note in the comment on the URL-only function that it sets no bounds, so that readers find the other one.

@@ -73,7 +73,8 @@
 
     /**
      * Same request as fetchBitmap, but its listener converts the decoded Bitmap to a Compose
-     * ImageBitmap before resuming.
+     * ImageBitmap before resuming. It sets no size limit; pass maxWidth and maxHeight as well to
+     * get a smaller image.
      */
     override suspend fun loadImageBitmap(url: String): ImageBitmap {
         return suspendCoroutine { continuation ->
@@ -83,6 +84,26 @@
                     .load(url)
                     .listener(ImageBitmapRequestListener(continuation))
                     .submit()
+            }.onFailure { throwable ->
+                continuation.resumeWithException(throwable)
+            }
+        }
+    }
+
+    /**
+     * Loads the image scaled down to fit within maxWidth by maxHeight pixels, keeping its aspect
+     * ratio. An image that already fits is not enlarged.
+     */
+    suspend fun loadImageBitmap(url: String, maxWidth: Int, maxHeight: Int): ImageBitmap {
+        require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+        return suspendCoroutine { continuation ->
+            runCatching {
+                Glide.with(activityContext.activity)
+                    .asBitmap()
+                    .load(url)
+                    .centerInside()
+                    .listener(ImageBitmapRequestListener(continuation))
+                    .submit(maxWidth, maxHeight)
             }.onFailure { throwable ->
                 continuation.resumeWithException(throwable)
             }
